The RecyclerView health check judges visible positions correctly only when the staggered grid has exactly two spans. With a single span, reading the positions throws, so position faults in such a list never lead to recovery. With three or more spans the extra columns are ignored: a healthy list whose only visible items sit in a later column is told to recover, and an out-of-range position there goes unnoticed. The check should take every span into account, whatever their number. Grids with two spans must keep being judged as they are today.

The check depends on two numbers, the first and the last visible position, and both come from arrays that the layout manager fills with one entry per span. The present helpers read only positions[0] and positions[1]. That fits a grid of two columns and no other, and the header comment admits as much by asking for at least two spans. Nothing in these lines enforces that, though, so the helpers misbehave quietly for any other span count.

With one span the array has a single element. If the only item in view is at 0, the first helper receives [0], finds positions[0] not negative, and goes on to positions[1], which throws an ArrayIndexOutOfBoundsException. An entry of -1 fares no better: the condition short-circuits, but Math.max then reads positions[1] anyway. The existing comment says such a failure is caught and logged by checkRecyclerViewHealth, so the visible symptom is an error in the log on each pass. The comparisons that could ask for recovery are never reached, which leaves a one-column list without the position checks.

With three spans nothing throws, but the answer can be wrong in both directions. Say a list of 10 items has first positions of [-1, -1, 4], because only the third column still has something on screen. The present code takes the larger of the first two entries and returns -1. The condition firstVisible < 0 then holds with items present, and the fragment is told to recover although nothing is wrong. With the new lines the two negative entries are skipped, the result is 4, and if the last position is also 4 neither comparison objects.

The opposite miss happens at the other end. If the last positions are [7, 6, 12] and the adapter reports 10 items, today's result is 7, which fails the lastVisible >= itemCount test. The 12 in the third column is exactly the kind of disagreement this class exists to notice, and it is lost. Taking the maximum over the whole array gives 12, the test succeeds, and recovery is requested.

The rule itself is sound and I want to keep it: a span with nothing visible reports a negative value and must not drag the first position down when another span has a real one. Only its reach is wrong. So I generalise it to the smallest non-negative entry for the first position and the largest entry for the last, each computed in a loop over all entries. For two spans this yields what the comments already promise: [-1, 4] gives 4, [3, 4] gives 3, and [7, -1] gives 7.

One alternative is to guard on the length and return early unless there are two spans. That would silence the exception for a single column, but it would turn the missing checks into a deliberate gap and do nothing for wider grids. Another is to ask the layout manager for its span count and branch on it, which adds a second source of truth beside an array whose length already carries the answer. Looping over the array needs no special case for any count.

When every entry is negative, the present code returns the larger of the two. I start both loops from RecyclerView.NO_POSITION, which is -1, so the first position becomes -1 in that case whatever the negative values were. The condition only asks whether the value is below zero, so the decision to recover does not change; at most the number in the warning could differ, and only if a span reported something other than -1. An empty array would also give -1, though a staggered grid always has at least one span.

I put the two selections into small package-private static methods that take the int array. The fragment and its list are awkward to build in a plain unit test, while an array is trivial, and the rule is the part that has gone wrong. The existing helpers keep fetching the layout manager and casting it, so a layout manager of another type still fails there as before. The comment on that cast has to lose its remark about fewer than two spans, and the header sentence has to drop its minimum.

Callers of this class should notice one thing: a list with one column, or with three or more, may now be asked to recover where it previously was not, because its faults become detectable. Wide grids also stop being asked when only a later column has visible items. I still have to check which span counts the application really uses, but the result no longer depends on that.

A test should pin the selection for arrays of one, two and three entries. For the first position I would assert that [0] gives 0, [-1, 4] gives 4, [3, 4] gives 3, [-1, -1, 4] gives 4 and [-1, -1] gives -1. For the last, [0] gives 0, [7, -1] gives 7 and [7, 6, 12] gives 12. The two-entry cases matter most as a guard, since they hold today's behaviour in place while the others cover what is broken.

@@ -4,7 +4,7 @@
  * Handler and posts a runnable that runs the check and re-posts itself while running is true; stop
  * clears the flag, the fragment and any pending run. The prefetch toggles use the same stored
  * fragment, so they act only between start and stop. The visible-position helpers expect a
- * WrapStaggeredGridLayoutManager with at least two spans.
+ * WrapStaggeredGridLayoutManager and take all of its spans into account, however many there are.
  */
 package melrelor.chatutil;
 
@@ -102,13 +102,16 @@
             int lastVisible = getLastVisiblePosition();
 
             // For example, 10 items with first 3 and last 2, or with first -1, trigger recovery;
-            // with 0 items the positions are not checked.
+            // with 0 items the positions are not checked. A position is negative only when no span
+            // has a visible item, so an empty column beside a filled one is not a fault.
             if (itemCount > 0 && (firstVisible < 0 || lastVisible < 0 || firstVisible > lastVisible)) {
                 ImLog.warn("GapWorkerMonitor: 可见位置异常 - first: " + firstVisible + ", last: " + lastVisible);
                 fragment.recoverFromGapWorkerException();
                 return;
             }
 
+            // lastVisible is the largest over all spans, so a position past the end is noticed in
+            // whichever column it appears.
             if (lastVisible >= itemCount && itemCount > 0) {
                 ImLog.warn("GapWorkerMonitor: 可见位置超出范围 - last: " + lastVisible + ", count: " + itemCount);
                 fragment.recoverFromGapWorkerException();
@@ -143,24 +146,41 @@
     }
 
     private static int getFirstVisiblePosition() {
-        // A failed cast, or a layout with fewer than two spans, throws here and is caught and
-        // logged by checkRecyclerViewHealth.
+        // A failed cast throws here and is caught and logged by checkRecyclerViewHealth.
         WrapStaggeredGridLayoutManager lm = (WrapStaggeredGridLayoutManager)
                 fragment.getListView().getLayoutManager();
-        int[] positions = lm.findFirstVisibleItemPositions(null);
-        // A span with no visible item reports a negative value, so the other span is preferred:
-        // [-1, 4] gives 4 and [3, 4] gives 3; if both are negative the larger one is returned.
-        if (positions[0] < 0 || positions[1] < 0) {
-            return Math.max(positions[0], positions[1]);
+        return lowestVisible(lm.findFirstVisibleItemPositions(null));
+    }
+
+    // Smallest visible position over all spans, or NO_POSITION if no span has a visible item.
+    static int lowestVisible(int[] positions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            // A span with no visible item reports a negative value and is skipped:
+            // [-1, 4] gives 4, [3, 4] gives 3 and [-1, -1, 4] gives 4.
+            if (position < 0) {
+                continue;
+            }
+            if (lowest < 0 || position < lowest) {
+                lowest = position;
+            }
         }
-        return Math.min(positions[0], positions[1]);
+        return lowest;
     }
 
     private static int getLastVisiblePosition() {
         WrapStaggeredGridLayoutManager lm = (WrapStaggeredGridLayoutManager)
                 fragment.getListView().getLayoutManager();
-        int[] positions = lm.findLastVisibleItemPositions(null);
-        // The largest of the first two spans, e.g. [7, -1] gives 7.
-        return Math.max(positions[0], positions[1]);
+        return highestVisible(lm.findLastVisibleItemPositions(null));
+    }
+
+    // Largest visible position over all spans, or NO_POSITION if no span has a visible item:
+    // [7, -1] gives 7 and [7, 6, 12] gives 12.
+    static int highestVisible(int[] positions) {
+        int highest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            highest = Math.max(highest, position);
+        }
+        return highest;
     }
 }
